A derivation factory has no way to leave part of the base graph out of a copy. If `createNode` or `createEdge` returns null, `GraphCopy` uses the null as if it were a real node or edge, so anyone who wants a partial copy has to build the whole one and prune it.

A null from `createNode` should mean that the node, everything nested in it and every edge leading to it are absent. A null from `createEdge` should drop just that edge. Callers should also be able to ask a copy whether a base node was left out. Copies whose factory never returns null must stay as they are.

The constructor of `GraphCopy` works in two passes. The first asks the factory for a `GraphElement` per base node, inserts it and derives the subgraph if the base node has one. The second walks the derived nodes, goes through the outgoing edges of each `baseNode`, finds the derived target by key and attaches whatever `createEdge` returns. Neither pass looks at what the factory hands back, so the factory can shape nodes and edges but cannot decline one.

Take a base graph with nodes A, B and C, edges A to B, A to C and B to C, and a factory that returns null for B. Today that null goes straight into `insertNode`. If it survives that call, the second pass reads `ben.baseNode` on a null reference and the constructor dies there with a `NullPointerException`. A null from `createEdge` is likewise passed unchecked to `ben.addEdge`. Null therefore has no useful meaning at present, which leaves it free to carry one.

The need is real inside the program. `StronglyConnectedComponents.componentGraph` starts from `new GraphCopy(graph)`, a copy of everything, although it is after one component; it probably prunes afterwards. A factory that can say no would make such a copy direct. I leave that caller alone, since it uses the default factory and must keep getting the full copy.

I considered a separate accept method on the factory, but that would mean changing the `DerivationFactory` interface and so every class that implements it. Reading null as a refusal needs no new signature, and existing overrides of `createNode` and `createEdge` keep compiling. The factory also decides at the moment it has the base node or edge in hand, which is the natural place for it.

Skipping the null node is the easy half. The edges are harder, because A still has an outgoing edge whose target is B. I do not want to rely on `findNodeByKey` with its `true` argument to report the absence, as how it treats an unknown key still has to be checked. Instead the copy records the refused base nodes in a set and tests the target of each base edge against it before looking anything up. The lookup then only runs for targets that were not refused, exactly as it does now.

The set compares by identity. Two distinct base nodes could be equal in some other sense, and refusing one must not refuse the other. This relies on `endpoint((byte) 1)` returning the same node object that the node iterator yields. That is probably so, given that the endpoint carries the `value` whose key identifies the node, but it is the assumption I most want a test to hold down.

Nesting needs care in two directions. When a node is refused its subgraph is never derived, so the nodes inside it are absent as well, and an edge from elsewhere may still point at one of them. I record the refused node and then descend through its subgraphs. In the other direction, a node may be kept while the copy of its subgraph refuses some nodes of its own. The outer copy takes over that inner record, so an outer edge into such a node is dropped too. A null result from `derive` is simply assigned to `subgraph` today, and I keep that working by merging only when there is a copy to merge from.

With the new behaviour, the example ends with A and C as derived nodes and B in the record. Going through A's edges, the one to B is skipped and the one to C is derived; B's own edge to C is never visited because there is no derived B to start from. The copy has one edge. If B also contained D and A had an edge to D, D would be in the record and that edge would go as well. With a factory that never returns null the record stays empty, no test against it succeeds, and all three edges of the example are created in the same order as before.

One limit stays on purpose. The existing comment says that the default `derive` uses no factory for subgraphs, so a kept node's subgraph is copied in full unless the factory overrides `derive`. Passing the factory down by default would alter what present subclasses such as `LayeredGraph2` get for nested graphs, and that is a separate decision.

The question whether a base node was left out is answered from the same record. It speaks about derivation only: a node taken out of the finished copy later is not reported, and the method's comment says so. The set is a field initialised at its declaration, so it is ready before the constructor body starts calling the factory.

Tests should pin down the A, B, C case with its node and edge counts, an edge into a node nested in a refused one, an edge into a node refused by an overridden `derive`, and a null from `createEdge` that removes one edge while both its nodes remain. One more should confirm that a plain copy still has every node and edge and reports nothing as left out.

@@ -1,7 +1,13 @@
 package com.miretra.foundation.graph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A derived version of a graph in which nodes are wrappers of those in the base graph.
+ * A derived version of a graph in which nodes are wrappers of those in the base graph. The DerivationFactory
+ * may leave out nodes and edges by returning null for them, in which case the copy covers only part of the
+ * base graph.
  */
 public class GraphCopy extends Graph implements DerivationFactory {
 
@@ -9,6 +15,12 @@
    * This is the graph the copy was derived from. Each GraphElement wraps one of its nodes.
    */
   protected final Graph original;
+
+  /**
+   * The base nodes left out of this copy, including those nested in subgraphs. Compared by identity.
+   */
+  private final Set<Node> omittedNodes =
+      Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
   /**
    * Convenience constructor.
@@ -34,32 +46,43 @@
       Node base0 = n.next();
       // Derived nodes are inserted as built, without going through addNode or createNode(Item).
       GraphElement this0 = dBuilder.createNode(this, base0);
+      if (this0 == null) {
+        omitNode(base0);
+        continue;
+      }
       insertNode(this0); // track the relationship
       // now do subgraphs
       Graph baseSub = base0.findSubgraph();
       if (baseSub != null) {
         // The default derive creates a GraphCopy with no factory, so subgraphs use default
         // derivation unless the factory overrides derive.
-        this0.subgraph = dBuilder.derive(baseSub);
+        GraphCopy derivedSub = dBuilder.derive(baseSub);
+        this0.subgraph = derivedSub;
+        // Edges of this graph may lead to nodes that the subgraph's copy has left out.
+        if (derivedSub != null) omittedNodes.addAll(derivedSub.omittedNodes);
       }
     }
-    // one derived edge for every outgoing edge of each base node
+    // one derived edge for every outgoing edge of each wrapped base node, unless the edge leads to
+    // an omitted node or the factory declines it
     for (NodeIterator n1 = this.nodeIterator(); n1.hasNext();) {
       GraphElement ben = (GraphElement) n1.next();
       for (EdgeIterator ebn = ben.baseNode.edgeIterator(0); ebn.hasNext();) {
         Edge baseEdge = ebn.next();
+        if (omittedNodes.contains(baseEdge.endpoint((byte) 1))) continue;
         GraphElement toNewNode = (GraphElement) this.findNodeByKey(baseEdge.endpoint((byte) 1).value.getKey(),
             true);
         // The derived edge takes its flags and weight from the base edge, and is attached to both
         // of its nodes.
-        ben.addEdge(dBuilder.createEdge(ben, toNewNode, baseEdge));
+        DerivedEdge derivedEdge = dBuilder.createEdge(ben, toNewNode, baseEdge);
+        if (derivedEdge != null) ben.addEdge(derivedEdge);
       }
     }
   }
 
   /**
    * The default implementation of this method creates a new GraphElement backed by the given base node param. This
-   * method is called in the constructor when no DerivationFactory is provided.
+   * method is called in the constructor when no DerivationFactory is provided. An override may return null to leave
+   * the base node out, together with its subgraph and all edges leading to it.
    */
   public GraphElement createNode(GraphCopy theCopy, Node baseNode) {
     // The constructor passes itself as theCopy, so the node lands in the same graph either way.
@@ -75,7 +98,8 @@
 
   /**
    * The default implementation returns a new DerivedEdge backed by the given base edge param. This method is
-   * called in the constructor when no DerivationFactory is provided.
+   * called in the constructor when no DerivationFactory is provided. An override may return null to leave the
+   * base edge out; both of its nodes stay.
    */
   public DerivedEdge createEdge(GraphElement from,
                                 GraphElement to,
@@ -96,4 +120,26 @@
     return original;
   }
 
+  /**
+   * Tells whether the given base node was left out when this copy was derived. Nodes nested in subgraphs of the
+   * base graph are covered too. Nodes removed from the finished copy are not reported.
+   *
+   * @param baseNode a node of the base graph or of one of its subgraphs
+   */
+  public final boolean isOmitted(Node baseNode) {
+    return omittedNodes.contains(baseNode);
+  }
+
+  /**
+   * Records the given base node, and every node nested in it, as left out of this copy.
+   */
+  private void omitNode(Node baseNode) {
+    omittedNodes.add(baseNode);
+    Graph baseSub = baseNode.findSubgraph();
+    if (baseSub == null) return;
+    for (NodeIterator n = baseSub.nodeIterator(); n.hasNext();) {
+      omitNode(n.next());
+    }
+  }
+
 }
